Local and global keyboard shortcuts are meant to follow the same rules, but the handler spells those rules out once per scope: the lookup, the check of canExecute and the run are written twice. The key built on registration is also written twice, differing only in its repeat value, and both button actions repeat the same steps for running a primary action. A correction to one copy can easily miss the other. Please state each rule once, keeping registration, handling results, the toast and everything current callers use exactly as they are.

The handler keeps two scopes of shortcuts, local and global, each as a plain map from KeyboardShortcut to Executable. What differs between the scopes is only which map is consulted. The handling code does not express that. handleKeyboardShortcut and handleGlobalKeyboardShortcut each have a full body with the same containsKey test, the same get, the same capture of canExecute, the same null-then-true condition and the same pair of returns. Apart from the field name and a few comments, they are the same method.

That repetition is a maintenance risk more than an untidiness. The condition on canExecute carries a real decision: a value that is not yet known counts as a refusal, so the action is skipped and the caller learns that the event was not consumed. Only the local copy explains this in comments. Someone who adjusts the rule there could easily leave the global copy behind, and the two scopes would then disagree about when a key press counts as handled.

Registration has a smaller version of the same problem. addKeyboardShortcutToMap already serves both scopes, but it takes six parameters, the last being the map it should write to. Inside it, the whole KeyboardShortcutImpl builder chain appears twice, and the only difference is isRepeating with Boolean.FALSE or Boolean.TRUE. If a key ever gains another attribute, both chains must receive it, or held keys stop matching the binding that their first press finds.

The third repetition is in the two nested actions. ExecuteMetaButtonExAction and the enabled branch of ExecuteRecordingButtonAction both take the first primary action of a button, execute it and map the result to no content. The comment in the recording action even says it performs the same steps as the other class, which is a good sign that the steps want a single home.

For the scopes, I plan a small private nested class, ShortcutActions, that owns one map and offers register and handle. The helper then holds two instances, one per scope, and its four public methods each become a single delegating call. This fits because the map and the rules applied to it always travel together. The present code already hints at it by passing a map into addKeyboardShortcutToMap as an argument.

The obvious alternative is to continue in that direction: keep the two map fields and add a private handling method that also takes a map. It would work with slightly less code. But every private method would then need a map parameter, and nothing would tie the writing of keys to the reading of them. With an owner for the map, the repeat convention used when storing and the lookup used when handling sit next to each other, and picking the scope happens in exactly one spot per public method.

Inside register, I keep the order that exists now. The non-repeating key is stored first and unconditionally, and the repeating key follows only when acceptRepeat is true. A private put builds the key and receives the repeat value as a Boolean, the same type the builder is given today. Overwriting is unchanged too, because the map remains a HashMap and both keys still go through its put, so a later registration of an equal key replaces the earlier action.

Take DPAD_UP with no modifiers and state PRESSED, registered locally with acceptRepeat false. Today the map receives one key with isRepeating FALSE. An incoming DPAD_UP with isRepeating TRUE fails the containsKey test and handleKeyboardShortcut returns false. Under the new code register calls put once with Boolean.FALSE, the same incoming shortcut fails the same test in handle, and the result is again false. With acceptRepeat true, both versions store a second key with TRUE for the same action, so the repeated event finds it and runs it if canExecute holds true.

Now take a global shortcut that is registered, with an action whose canExecute has no value yet. The capture yields null, the present condition fails, and handleGlobalKeyboardShortcut returns false without calling execute. In handle the test is turned around into an early return: null or false leads to false, and only true reaches execute and the true result. The null test still comes first, so unboxing never meets a null. The local scope goes through the very same lines.

I am tempted to replace containsKey followed by get with one get and a null test, but I will leave the pair alone. The two forms differ if someone registers a null action: today the key is found and calling canExecute on the null fails loudly, whereas a null test would quietly report the event as not consumed. That is a behaviour change with no place in a restructuring, and the additional lookup costs next to nothing for key presses.

For the buttons, a private static method on the outer class, executePrimaryAction, returns a SCRATCHPromise of SCRATCHNoContent. Both nested classes can call it directly because they are static members of the same outer class. ExecuteMetaButtonExAction ignores the returned promise, just as it drops the result now, so its execute still returns without waiting. The recording action returns the promise from its callback, so the chain still finishes only after the primary action has run. I prefer this to having the recording action build an ExecuteMetaButtonExAction and call execute on it, since that method returns nothing and the chaining would be lost.

The disabled branch, where the toast is made and a resolved promise is returned, stays untouched. That branch already yields a promise of no content, so the declared return type of the shared method agrees with what the callback returns on its other path. All the types involved are already used here, which means no import has to change.

Callers should notice nothing. DialChannelUseCaseImpl registers keys such as DPAD_CENTER and BACK through addKeyboardShortcut with acceptRepeat false, and the playback decorators for mobile and TV construct the helper without arguments and call both handle methods. The public signatures and the no-argument constructor keep their form, and the new class and method are private. The comments on the unknown canExecute value and on the repeating key move along with the code they describe.

A test should drive both scopes through the same set of cases: an unregistered key, a canExecute of true, of false and without a value, and a repeating event with acceptRepeat on and off, checking both the returned boolean and whether execute ran. One more case should bind equal keys to different actions in the two scopes and confirm that each handle method runs only its own, because crossing the two instances is the likeliest slip here. For the buttons, it is enough to check that each action executes the first primary action, and that the recording one leaves the button alone when the feature is off.

@@ -32,14 +32,14 @@
      * Shortcuts used by handleKeyboardShortcut; kept apart from the global map, so one key can be
      * bound to different actions in each scope.
      */
-    private final Map<KeyboardShortcut, Executable> keyboardShortcutActions;
-
-    private final Map<KeyboardShortcut, Executable> globalKeyboardShortcutActions;
+    private final ShortcutActions keyboardShortcutActions;
+
+    private final ShortcutActions globalKeyboardShortcutActions;
 
     public KeyboardShortcutHandlerHelper() {
 
-        this.keyboardShortcutActions = new HashMap<KeyboardShortcut, Executable>();
-        this.globalKeyboardShortcutActions = new HashMap<KeyboardShortcut, Executable>();
+        this.keyboardShortcutActions = new ShortcutActions();
+        this.globalKeyboardShortcutActions = new ShortcutActions();
     }
 
     /**
@@ -48,78 +48,87 @@
      */
     public void addKeyboardShortcut(final KeyboardShortcut.Keycode keycode, final List<KeyboardShortcut.Modifier> modifiers,
                                     final KeyboardShortcut.State state, final boolean acceptRepeat, final Executable action) {
-        addKeyboardShortcutToMap(keycode, modifiers, state, acceptRepeat, action, keyboardShortcutActions);
+        keyboardShortcutActions.register(keycode, modifiers, state, acceptRepeat, action);
     }
 
     public void addGlobalKeyboardShortcut(final KeyboardShortcut.Keycode keycode, final List<KeyboardShortcut.Modifier> modifiers,
                                     final KeyboardShortcut.State state, final boolean acceptRepeat, final Executable action) {
-        addKeyboardShortcutToMap(keycode, modifiers, state, acceptRepeat, action, globalKeyboardShortcutActions);
-    }
-
-    private void addKeyboardShortcutToMap(final KeyboardShortcut.Keycode keycode, final List<KeyboardShortcut.Modifier> modifiers,
-                                          final KeyboardShortcut.State state, final boolean acceptRepeat, final Executable action,
-                                          final Map<KeyboardShortcut, Executable> map) {
-
-        // The non-repeating entry is always stored. Example: registering DPAD_UP, no modifiers,
-        // PRESSED, with acceptRepeat false stores one key, so a held DPAD_UP whose events repeat
-        // with isRepeating TRUE finds nothing and the handler returns false.
-        map.put(KeyboardShortcutImpl.builder()
-                .keyCode(keycode)
-                .modifiers(modifiers)
-                .state(state)
-                .isRepeating(Boolean.FALSE)
-                .build(),
-                action);
-
-        // With acceptRepeat true, a second key that differs only in isRepeating maps to the same
-        // action, so both the first press and its auto-repeats run it.
-        if (acceptRepeat) {
-            map.put(KeyboardShortcutImpl.builder()
+        globalKeyboardShortcutActions.register(keycode, modifiers, state, acceptRepeat, action);
+    }
+
+    /**
+     * Returns true only when the shortcut was found and run; false tells the caller that the event
+     * was not consumed, either because nothing is registered or because the action cannot run now.
+     */
+    @Override
+    public boolean handleKeyboardShortcut(KeyboardShortcut shortcut) {
+        return keyboardShortcutActions.handle(shortcut);
+    }
+
+    /**
+     * Same steps as handleKeyboardShortcut, but with the map filled by addGlobalKeyboardShortcut.
+     */
+    @Override
+    public boolean handleGlobalKeyboardShortcut(KeyboardShortcut shortcut) {
+        return globalKeyboardShortcutActions.handle(shortcut);
+    }
+
+    /**
+     * Takes the first primary action the button offers and runs it. The returned promise finishes
+     * only after that action has run.
+     */
+    private static SCRATCHPromise<SCRATCHNoContent> executePrimaryAction(final MetaButtonEx metaButtonEx) {
+        return metaButtonEx.primaryAction().convert(SCRATCHPromise.<MetaAction<Boolean>>fromFirst())
+                .onSuccessReturn(metaAction -> metaAction.execute().map(SCRATCHMappers.toNoContent()));
+    }
+
+    /**
+     * The shortcuts of one scope, together with the rules for storing and running them.
+     */
+    private static class ShortcutActions {
+
+        private final Map<KeyboardShortcut, Executable> actionsByShortcut = new HashMap<KeyboardShortcut, Executable>();
+
+        void register(final KeyboardShortcut.Keycode keycode, final List<KeyboardShortcut.Modifier> modifiers,
+                      final KeyboardShortcut.State state, final boolean acceptRepeat, final Executable action) {
+            // The non-repeating entry is always stored. Example: registering DPAD_UP, no modifiers,
+            // PRESSED, with acceptRepeat false stores one key, so a held DPAD_UP whose events repeat
+            // with isRepeating TRUE finds nothing and the handler returns false.
+            put(keycode, modifiers, state, Boolean.FALSE, action);
+
+            // With acceptRepeat true, a second key that differs only in isRepeating maps to the same
+            // action, so both the first press and its auto-repeats run it.
+            if (acceptRepeat) {
+                put(keycode, modifiers, state, Boolean.TRUE, action);
+            }
+        }
+
+        private void put(final KeyboardShortcut.Keycode keycode, final List<KeyboardShortcut.Modifier> modifiers,
+                         final KeyboardShortcut.State state, final Boolean isRepeating, final Executable action) {
+            actionsByShortcut.put(KeyboardShortcutImpl.builder()
                     .keyCode(keycode)
                     .modifiers(modifiers)
                     .state(state)
-                    .isRepeating(Boolean.TRUE)
+                    .isRepeating(isRepeating)
                     .build(),
                     action);
         }
 
-    }
-
-    /**
-     * Returns true only when the shortcut was found and run; false tells the caller that the event
-     * was not consumed, either because nothing is registered or because the action cannot run now.
-     */
-    @Override
-    public boolean handleKeyboardShortcut(KeyboardShortcut shortcut) {
-        if (keyboardShortcutActions.containsKey(shortcut)) {
-            Executable executable = keyboardShortcutActions.get(shortcut);
-            // Reads the value canExecute holds at this moment instead of waiting for one; a null
-            // result counts the same as false below.
+        boolean handle(final KeyboardShortcut shortcut) {
+            if (!actionsByShortcut.containsKey(shortcut)) {
+                return false;
+            }
+            Executable executable = actionsByShortcut.get(shortcut);
+            // Reads the value canExecute holds at this moment instead of waiting for one.
             Boolean canExecute = SCRATCHObservableUtil.captureInnerValueOrNull(executable.canExecute());
             // Checks for null before unboxing, so an action whose state is not yet known is
             // skipped rather than run.
-            if (canExecute != null && canExecute) {
-                executable.execute();
-                return true;
+            if (canExecute == null || !canExecute) {
+                return false;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Same steps as handleKeyboardShortcut, but with the map filled by addGlobalKeyboardShortcut.
-     */
-    @Override
-    public boolean handleGlobalKeyboardShortcut(KeyboardShortcut shortcut) {
-        if (globalKeyboardShortcutActions.containsKey(shortcut)) {
-            Executable executable = globalKeyboardShortcutActions.get(shortcut);
-            Boolean canExecute = SCRATCHObservableUtil.captureInnerValueOrNull(executable.canExecute());
-            if (canExecute != null && canExecute) {
-                executable.execute();
-                return true;
-            }
-        }
-        return false;
+            executable.execute();
+            return true;
+        }
     }
 
     /**
@@ -141,10 +150,9 @@
 
         @Override
         public void execute() {
-            // Takes the first primary action the button offers and runs it. The resulting promise
-            // is not returned, so execute returns before the action finishes.
-            metaButtonEx.primaryAction().convert(SCRATCHPromise.<MetaAction<Boolean>>fromFirst())
-                    .onSuccessReturn(metaAction -> metaAction.execute().map(SCRATCHMappers.toNoContent()));
+            // The resulting promise is not returned, so execute does not wait for the action to
+            // finish.
+            executePrimaryAction(metaButtonEx);
         }
     }
 
@@ -192,10 +200,9 @@
                     toaster.make(CoreLocalizedStringToastImpl.warning(CoreLocalizedStrings.TOAST_PVR_REQUIRED, ApplicationResource.TOAST_ICON_ERROR));
                     return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
                 }
-                // Feature on: the same steps as ExecuteMetaButtonExAction, chained so that this
+                // Feature on: the same step as ExecuteMetaButtonExAction, chained so that this
                 // promise finishes only after the primary action has run.
-                return metaButtonEx.primaryAction().convert(SCRATCHPromise.<MetaAction<Boolean>>fromFirst())
-                        .onSuccessReturn(metaAction -> metaAction.execute().map(SCRATCHMappers.toNoContent()));
+                return executePrimaryAction(metaButtonEx);
             });
         }
     }
